In the periodic entry list, each row works out its colours from scratch every time it is drawn. An entry that is still running turns four colour strings into colours per draw, and any new text in the row must be coloured in two branches or a reused row shows the wrong shade. A row's look depends only on whether its entry has ended, so it should be settled when the row is first created, and scrolling should only fill in text. The adapter should also stop holding on to the last entry drawn. Rows must look and read exactly as today.

What getView does today mixes two jobs. It fills in text that differs for every entry, and it sets colours that have only two possible outcomes: grey for an entry whose status is 2, and the normal black and mid-grey for everything else. Both jobs run on every call, including the calls where a recycled row comes back already carrying the right colours.

The cause is in how rows are reused. The adapter does not tell the ListView that it has two kinds of row, so the list treats them all alike and may hand a row last used for an ended entry to a running one. The comment above the status check says as much: both branches set every colour because the row may carry grey from earlier. That is correct, but it makes each branch responsible for undoing the other.

The cost is visible in the running branch, which is probably the common case. It calls Color.parseColor four times, twice for "#000000" and twice for "#959595", and then setTextColor four times. None of those values ever differ between calls. The work is small per row, but it sits in the method a ListView calls while the user scrolls, and it buys nothing.

The maintenance side matters more to me. If someone adds a fifth text view, greys it for ended entries and forgets the other branch, nothing goes wrong until a row is reused, and then a running entry turns up with one grey field. That kind of fault depends on scroll order and is easy to miss.

BaseAdapter already offers the right tool: getViewTypeCount and getItemViewType. If I declare two row types, one for ended entries and one for the rest, the ListView keeps its recycled views apart by type and only offers getView a row of the matching kind. A row's colours can then be set once, right after its child views are found, and they stay valid for the life of that view.

I considered simply moving the parsed colours into constants and keeping both branches. That removes the parsing but leaves the duplicated setters and the rule that each branch must cover everything. I also considered remembering the last applied state in the ViewHolder and recolouring only when it changes. That works too, but it rebuilds by hand what the list does for us. Two layout files would be heavier still, since the rows differ in nothing but colour.

The type has to come from the list at the given position, so getItemViewType reads the entry's status and returns the ended type only when it equals 2. Any other status gives the running type, which matches the present else branch. The two type values must be 0 and 1, because ListView uses them as indexes below the count of 2. I want a comment next to the constants saying so, as it is the one way a later addition could break at run time.

Take an ended entry with categoryName "房租". Today getView parses "#DCDCDC", applies it to all four text views and shows "房租(已结束)". With row types, getItemViewType gives 1, a new row gets the same grey on the same four views when it is inflated, and the text is still "房租(已结束)". When that row is reused for another ended entry, only the text is set.

Now take a running entry "工资" with status 1, drawn just after an ended row has scrolled away. Today it may receive the grey view and repaints it, black for the category and cost and "#959595" for the two dates. In the new arrangement its type is 0, so the list either offers a row that was coloured black and mid-grey at creation or passes null, in which case a fresh row is inflated with those colours. The text is the bare "工资" in both versions.

The case I thought about longest is an entry that ends while the screen is in use. The activity swaps the data through setAccounts, and the caller must then call notifyDataSetChanged. After that the list asks for the type again, and views already on screen go back to the pool under the type they were created for. The position that used to be 0 is now 1, so it gets a grey row or a new one. No stale colour survives, provided the notification is sent, and the class comment already demands that.

There is a modest price. The list keeps two pools in place of one, so a screen with both kinds of entry may hold a few more row views than before. For a personal list of periodic entries I accept that. The scheme also relies on the container honouring row types, which ListView does; code that called getView by hand with a row of the other type would keep that row's colours. The class is written for ListView rows, so I do not add a second check for that.

While I am in getView, the data field should go. It is overwritten on each call, and its own comment admits that it means nothing beyond the latest row. It also keeps a reference to an entry from the old list after setAccounts has replaced it. A local variable says what is meant, and since the field is private no other class can depend on it.

For callers the constructor and setAccounts keep their signatures, and getItemId still returns the position. What a caller could notice is that getViewTypeCount now answers 2 and getItemViewType distinguishes ended entries. ListView reads the count when the adapter is attached, and here it is a constant, so replacing the list later is safe whatever mix of entries it holds. The suffix stays in getView, because it is part of the text and the category name changes with each entry.

A test should pin down the type mapping first: status 2 gives 1, other values such as 0 and 1 give 0, and the count is 2. Next it should ask for a row with a null convertView for each kind and check the colours of all four text views, grey throughout for the ended one, black and mid-grey for the other. Finally it should pass a row back in for a second entry of the same kind and check that the same view returns with new text and unchanged colours, and that the suffix appears only for the ended kind.

@@ -1,7 +1,9 @@
 /*
- * Turns the list of periodic entries into ListView rows. getView reuses recycled row views through
- * a ViewHolder, greys out entries whose status is 2 and adds a suffix to their category, builds a
- * schedule line from repeatType and startTime, an end date line, and a signed amount. The list is
+ * Turns the list of periodic entries into ListView rows. Entries whose status is 2 have a row type
+ * of their own, so that ListView never recycles a row between ended and running entries. The
+ * colours of a row are set once, when it is inflated; getView then only fills in text: the category
+ * with a suffix for ended entries, a schedule line from repeatType and startTime, an end date line,
+ * and a signed amount. Child views are cached in a ViewHolder. The list is
  * supplied by the constructor and can be swapped with setAccounts, after which the caller must
  * call notifyDataSetChanged.
  */
@@ -22,13 +24,25 @@
 
 public class PeriodAdapter extends BaseAdapter{
     /**
+     * Row types. ListView uses them as indexes, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_RUNNING = 0;
+    private static final int ROW_ENDED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * The status value of an entry that has ended.
+     */
+    private static final int STATUS_ENDED = 2;
+
+    private static final int COLOR_ENDED = Color.parseColor("#DCDCDC");
+    private static final int COLOR_MAIN = Color.parseColor("#000000");
+    private static final int COLOR_DATE = Color.parseColor("#959595");
+
+    /**
      * getCount and getItem read this list directly, so it must not be null.
      */
     private List<PeriodAccountResponse.PeriodAccountData> accounts;
-    /**
-     * Holds the entry of the most recent getView call; it is overwritten on each row drawn.
-     */
-    private PeriodAccountResponse.PeriodAccountData data;
 
     public PeriodAdapter(List<PeriodAccountResponse.PeriodAccountData> accounts) {
         this.accounts = accounts;
@@ -55,8 +69,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any status other than the ended one counts as running.
+        return accounts.get(position).status == STATUS_ENDED ? ROW_ENDED : ROW_RUNNING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        data = accounts.get(position);
+        PeriodAccountResponse.PeriodAccountData data = accounts.get(position);
+        int rowType = getItemViewType(position);
 
         // A new row is inflated only when no recycled view is offered; its child views are found
         // once and cached in the tag.
@@ -68,24 +94,15 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.costView = (TextView) convertView.findViewById(R.id.cost);
             holder.endDateView = (TextView) convertView.findViewById(R.id.end_date);
+            applyColors(holder, rowType);
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both branches set every colour, since a recycled row may carry the grey colours of an
-        // entry drawn earlier.
-        if (data.status == 2){
-            int color = Color.parseColor("#DCDCDC");
-            holder.categoryView.setTextColor(color);
-            holder.dateView.setTextColor(color);
-            holder.endDateView.setTextColor(color);
-            holder.costView.setTextColor(color);
+        // A recycled row is always of the same row type, so its colours are already right.
+        if (rowType == ROW_ENDED){
             holder.categoryView.setText(data.categoryName + "(已结束)");
         }else {
-            holder.categoryView.setTextColor(Color.parseColor("#000000"));
-            holder.dateView.setTextColor(Color.parseColor("#959595"));
-            holder.endDateView.setTextColor(Color.parseColor("#959595"));
-            holder.costView.setTextColor(Color.parseColor("#000000"));
             holder.categoryView.setText(data.categoryName);
         }
         // An unlisted repeatType keeps this empty string, leaving only the prefix in the date
@@ -131,6 +148,21 @@
 
         return convertView;
     }
+
+    /**
+     * Colours a newly inflated row for its row type. Every text view of the row must be covered
+     * here, as getView does not touch colours again.
+     */
+    private static void applyColors(ViewHolder holder, int rowType) {
+        boolean ended = rowType == ROW_ENDED;
+        int mainColor = ended ? COLOR_ENDED : COLOR_MAIN;
+        int dateColor = ended ? COLOR_ENDED : COLOR_DATE;
+        holder.categoryView.setTextColor(mainColor);
+        holder.costView.setTextColor(mainColor);
+        holder.dateView.setTextColor(dateColor);
+        holder.endDateView.setTextColor(dateColor);
+    }
+
     static class ViewHolder {
         TextView categoryView;
         TextView dateView;
